Several of the fixed labels are written out more than once: "Cancel", "Save" and "Remove" each have separate copies under different indices, and the phone-or-tablet wording is worked out twice for two different notices. Changing a label or the phone width range means finding every copy, and a missed one leaves buttons or notices that disagree. Each shared label and the device wording should be defined in one place only. Every index, including out-of-range ones, must keep showing exactly the text it shows today, and a failed screen-width read must still say "tablet".

The switch in invoke gives every index its own full branch, even where two indices show the same thing. The comment above it admits the cost: "Cancel" comes from 4, 6, 9, 24 and the default, "Save" from 5, 7 and 28, and "Remove" from 1 and 26, and changing one of these labels means touching every matching case. That is a warning standing in for structure, and it only helps someone who reads it first.

The copies I can compare directly really are copies. The branches for 4, 6, 9 and 24 make the same casts, call getClass on the receiver, pass the same two arguments to composer.S, and hand ActionButton.render the same nulls, zeros and trailing integers 6, 0 and 262142. On the other path each calls composer.V, and each returns kUnit. Cases 7 and 28 match each other in the same way with "Save".

The second duplication is worse because it holds logic and not just a word. Cases 12 and 18 each read smallestScreenWidthDp inside a try, store a kotlin.Result.Failure if anything is thrown, turn that failure into 0, and then test whether the width is from 1 up to but not including 600. The "tablet" half of the answer sits in a local called format at the top of invoke, far from both uses. Again a comment says a change to the phone range must be made in both places.

For the labels, Java already offers the right tool: stacked case labels over one body. Index 26 joins case 1, indices 7 and 28 join case 5, and 4, 6, 9 and 24 sit directly above default. Nothing new has to be called, and the selector values keep their meaning, which matters because whoever constructs this class with a number probably relies on that number alone.

I consider going further and replacing all the plain-label branches with a lookup from index to text plus a single render call. That would shrink the method more, but it would also disturb the many labels that appear only once, and it would split the switch into two mechanisms, since the notices need their own arguments. The actual hazard is the repeated definitions, so I stop there.

I also consider simply dropping 4, 6, 9 and 24, since the default would catch them anyway. The behaviour would be identical, but then nothing would show that these are deliberate indices and not unassigned ones, and somebody could hand index 9 to a new label without noticing it is taken. Listing them above default costs four lines and keeps that knowledge in the code.

For the device word, a private static method named deviceNoun fits. It needs nothing from the instance or from the three arguments, because the width is read through Resources.getSystem(). With the word chosen there, the format local has no purpose left in invoke and goes away, so both "phone" and "tablet" live beside the range that picks between them.

Inside that method the Failure wrapper is no longer worth keeping. Today the exception is boxed into an Object only so that the next lines can recognise it and substitute 0; nobody looks at the exception itself. Assigning 0 to an int in the catch gives the same number with no casts and no boxing. I keep catching Throwable, not something narrower, because narrowing it would let some failures escape from a notice that renders today.

Some values make the equivalence concrete. With a width of 411, the present code in case 18 unboxes 411, finds it in range and builds a message starting "Saved on this phone as you write."; deviceNoun returns "phone" for 411, so the message is the same. With 720 both give "tablet". If the read throws, the present code goes through Failure to 0, which is below the lower bound of 1, and yields "tablet"; the new method sets widthDp to 0 and reaches the same word by the same comparison.

The label side works out the same way. An instance built with 24 currently runs its own branch and, when S returns true, renders "Cancel"; afterwards it enters the default body and renders "Cancel" with the same arguments. An instance built with 40 already lands in default and still does. For an Integer of 16, S receives 0 and false in either arrangement, and for 17 it receives 1 and true, so the choice between rendering and calling V does not move.

The order of work inside the two notices deserves care. In case 18 the noun is worked out before the message is built, and the message is finished before the composer.j lookups in the render call. Calling deviceNoun inside concat3 while keeping the message local preserves that. In case 12 the call moves into the argument expression, which is still evaluated before render runs. It also stays inside the S check, so the width is read only when the notice is actually drawn.

Several comments would become false and have to follow the code. The description of actionIndex should say that same-label indices share a branch and that the default is shared with 4, 6, 9 and 24. The note above the switch should describe the grouping and no longer warn about scattered copies. The note on the default should name the indices that now arrive there, and the remarks in cases 12 and 18 should point to the shared method.

The one thing I still have to check is that the surviving bodies for 1 and 5 agree with the ones folded into them in every argument to ActionButton.render, not only in the text. The comment vouches for the words alone, so I compare the full calls before merging; a different trailing integer would be a quiet change in how a button is drawn.

A test should pin the mapping from index to label for all the grouped indices: 1 and 26, then 5, 7 and 28, then 4, 6, 9 and 24 together with -1 and 29 for the default. For the device word the useful widths are 0, 1, 599 and 600, plus a read that throws, checked through both notices so that they cannot drift apart again. The expected strings should be spelled out in the test, because the whole promise here is that no visible text changes.

@@ -19,8 +19,9 @@
  */
 public final class ActionClickHandler implements Function3 {
     /**
-     * Branch selector: 0 through 28 hit explicit cases, and any other value, negative or larger,
-     * falls to the default branch, which renders "Cancel".
+     * Branch selector: 0 through 28 are listed explicitly, and indices with the same label share
+     * one branch. Any other value, negative or larger, falls to the default branch, which renders
+     * "Cancel" and is shared with 4, 6, 9 and 24.
      */
     public final int actionIndex;
 
@@ -30,17 +31,33 @@
         this.actionIndex = actionNumber;
     }
 
+    /**
+     * Picks the word the notices use for the device they run on, from its smallest screen width.
+     *
+     * @return "phone" for widths of 1 to 599 dp, and "tablet" for any other width or when the width
+     *     cannot be read
+     */
+    private static String deviceNoun() {
+        int widthDp;
+        try {
+            // Read through Resources.getSystem(), so no Context is needed.
+            widthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        } catch (Throwable e) {
+            // Nothing propagates from a failed read, so the notice still renders; 0 lies outside
+            // the phone range and gives "tablet".
+            widthDp = 0;
+        }
+        return 1 <= widthDp && widthDp < 600 ? "phone" : "tablet";
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int presetIndex = this.actionIndex;
-        // Only cases 12 and 18 read this word, as the device noun shown when the smallest screen
-        // width is outside the phone range.
-        String format = "tablet";
         Unit kUnit = Unit.INSTANCE;
         Integer num;
-        // Several indices render the same text: "Cancel" comes from 4, 6, 9, 24 and the default,
-        // "Save" from 5, 7 and 28, and "Remove" from 1 and 26, so changing one of these labels
-        // means editing every matching case.
+        // Indices that render the same label share one branch: "Remove" serves 1 and 26, "Save"
+        // serves 5, 7 and 28, and "Cancel" serves 4, 6, 9, 24 and the default. An index that needs
+        // a label of its own has to be taken out of its group first.
         switch (presetIndex) {
             case 0: {
                 // The casts fix the argument types for each index; a caller that passes a receiver
@@ -68,7 +85,8 @@
                 // path ran.
                 return kUnit;
             }
-            case 1: {
+            case 1:
+            case 26: {
                 ModifierTransform transform = (ModifierTransform)p0;
                 ic2 composer = (ic2)p1;
                 num = (Integer)p2;
@@ -104,19 +122,9 @@
                 }
                 return kUnit;
             }
-            case 4: {
-                ModifierTransform transform = (ModifierTransform)p0;
-                ic2 composer = (ic2)p1;
-                num = (Integer)p2;
-                transform.getClass();
-                if (composer.S(num.intValue() & 1, (num.intValue() & 0x11) != 16)) {
-                    ActionButton.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kUnit;
-            }
-            case 5: {
+            case 5:
+            case 7:
+            case 28: {
                 ModifierTransform transform = (ModifierTransform)p0;
                 ic2 composer = (ic2)p1;
                 num = (Integer)p2;
@@ -128,30 +136,6 @@
                 }
                 return kUnit;
             }
-            case 6: {
-                ModifierTransform transform = (ModifierTransform)p0;
-                ic2 composer = (ic2)p1;
-                num = (Integer)p2;
-                transform.getClass();
-                if (composer.S(num.intValue() & 1, (num.intValue() & 0x11) != 16)) {
-                    ActionButton.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kUnit;
-            }
-            case 7: {
-                ModifierTransform transform = (ModifierTransform)p0;
-                ic2 composer = (ic2)p1;
-                num = (Integer)p2;
-                transform.getClass();
-                if (composer.S(num.intValue() & 1, (num.intValue() & 0x11) != 16)) {
-                    ActionButton.render("Save", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kUnit;
-            }
             case 8: {
                 ModifierTransform transform = (ModifierTransform)p0;
                 ic2 composer = (ic2)p1;
@@ -159,18 +143,6 @@
                 transform.getClass();
                 if (composer.S(num.intValue() & 1, (num.intValue() & 0x11) != 16)) {
                     ActionButton.render("Add a person", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kUnit;
-            }
-            case 9: {
-                ModifierTransform transform = (ModifierTransform)p0;
-                ic2 composer = (ic2)p1;
-                num = (Integer)p2;
-                transform.getClass();
-                if (composer.S(num.intValue() & 1, (num.intValue() & 0x11) != 16)) {
-                    ActionButton.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -212,29 +184,9 @@
                 num = (Integer)p2;
                 scope.getClass();
                 if (composer.S(num.intValue() & 1, (num.intValue() & 0x11) != 16)) {
-                    // Cases 12 and 18 compute the device noun the same way, so a change to the
-                    // phone range must be made in both.
-                    Object deviceSize;
-                    try {
-                        // Read through Resources.getSystem(), so no Context is needed; the int is
-                        // boxed and held as Object so that a failure can share the variable.
-                        deviceSize = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-                    } catch (Throwable e) {
-                        // Any Throwable during the read is kept as a kotlin.Result.Failure instead
-                        // of propagating, so the notice still renders.
-                        deviceSize = new kotlin.Result.Failure(e);
-                    }
-                    // Kept boxed so that both sides of the conditional on the next line are Number
-                    // values that can be unboxed the same way.
-                    Integer fallbackSize = 0;
-                    // A Failure becomes 0, and otherwise the boxed width is unboxed: 411 stays
-                    // 411, while a failed read yields 0.
-                    int widthDp = ((Number) (deviceSize instanceof kotlin.Result.Failure ? fallbackSize : deviceSize)).intValue();
-                    // Widths 1 to 599 choose "phone" and everything else "tablet": 411 gives
-                    // phone, 600 or 800 give tablet, and 0 from a failed read also gives tablet
-                    // because the lower bound is 1. ParamHelpers.concat3 joins the three pieces in
-                    // order.
-                    ActionButton.render(ParamHelpers.concat3("No offices yet. The Director console is on the Director's PC: Consoles > Director console. Once offices report there, they show here too, when this ", 1 <= widthDp && widthDp < 600 ? "phone" : format, " is on that PC's network."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // deviceNoun picks "phone" or "tablet" here and in case 18, and
+                    // ParamHelpers.concat3 joins the three pieces in order.
+                    ActionButton.render(ParamHelpers.concat3("No offices yet. The Director console is on the Director's PC: Consoles > Director console. Once offices report there, they show here too, when this ", deviceNoun(), " is on that PC's network."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -310,19 +262,9 @@
                 num = (Integer)p2;
                 scope.getClass();
                 if (composer.S(num.intValue() & 1, (num.intValue() & 0x11) != 16)) {
-                    Object deviceSize;
-                    try {
-                        // Same guarded read as case 12, with the same fallback to 0 on any
-                        // Throwable.
-                        deviceSize = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-                    } catch (Throwable e) {
-                        deviceSize = new kotlin.Result.Failure(e);
-                    }
-                    Integer fallbackSize = 0;
-                    int widthDp = ((Number) (deviceSize instanceof kotlin.Result.Failure ? fallbackSize : deviceSize)).intValue();
-                    // The noun follows the same 1 to 599 rule before the text is built, so a 720
-                    // dp device shows "Saved on this tablet as you write."
-                    String message = ParamHelpers.concat3("Saved on this ", 1 <= widthDp && widthDp < 600 ? "phone" : format, " as you write. A draft started on another device or in webmail is in that account's Drafts folder on the server.");
+                    // The noun comes from the same deviceNoun rule as in case 12, so a 720 dp
+                    // device shows "Saved on this tablet as you write."
+                    String message = ParamHelpers.concat3("Saved on this ", deviceNoun(), " as you write. A draft started on another device or in webmail is in that account's Drafts folder on the server.");
                     // The third argument here is the spacing looked up through
                     // AdminScopeKt.localPrefs where the plain labels pass 0L, and the first
                     // trailing integer is 0 rather than 6.
@@ -401,18 +343,6 @@
                 }
                 return kUnit;
             }
-            case 24: {
-                ModifierTransform transform = (ModifierTransform)p0;
-                ic2 composer = (ic2)p1;
-                num = (Integer)p2;
-                transform.getClass();
-                if (composer.S(num.intValue() & 1, (num.intValue() & 0x11) != 16)) {
-                    ActionButton.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kUnit;
-            }
             case 25: {
                 ModifierTransform transform = (ModifierTransform)p0;
                 ic2 composer = (ic2)p1;
@@ -425,18 +355,6 @@
                 }
                 return kUnit;
             }
-            case 26: {
-                ModifierTransform transform = (ModifierTransform)p0;
-                ic2 composer = (ic2)p1;
-                num = (Integer)p2;
-                transform.getClass();
-                if (composer.S(num.intValue() & 1, (num.intValue() & 0x11) != 16)) {
-                    ActionButton.render("Remove", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kUnit;
-            }
             case 27: {
                 ModifierTransform transform = (ModifierTransform)p0;
                 ic2 composer = (ic2)p1;
@@ -449,20 +367,12 @@
                 }
                 return kUnit;
             }
-            case 28: {
-                ModifierTransform transform = (ModifierTransform)p0;
-                ic2 composer = (ic2)p1;
-                num = (Integer)p2;
-                transform.getClass();
-                if (composer.S(num.intValue() & 1, (num.intValue() & 0x11) != 16)) {
-                    ActionButton.render("Save", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kUnit;
-            }
-            // Reached for every index outside 0 to 28, and it behaves exactly like cases 4, 6, 9
-            // and 24.
+            // Reached for the four "Cancel" indices and for every index outside 0 to 28. The four
+            // are listed, although default would catch them, to show that they are in use.
+            case 4:
+            case 6:
+            case 9:
+            case 24:
             default: {
                 ModifierTransform transform = (ModifierTransform)p0;
                 ic2 composer = (ic2)p1;
